A download always starts over. If a file is already in the save folder, it is deleted and fetched again from byte 0, even after a pause. On large files and slow links that wastes the data already saved. Callers should be able to ask for an existing partial file to be continued. The current restart-from-zero behaviour stays the default for everyone else.

Today `run` builds `storeFile` from the save dir and file name and deletes it if it exists. `completedSize` stays 0, so the file is reopened in "rwd" mode, seeked to 0, and the request carries `RANGE: bytes=0-`. The Range header and the seek already exist, but nothing ever feeds them a non-zero offset. Pausing keeps the partial file on disk, as the comment after the loop says. Starting that task again still discards it. So the missing piece is the choice to keep the bytes and start from where they end.

I want this as an option fixed at construction. The existing three-argument constructor is used as it stands, so it must keep its behaviour. I add a four-argument constructor with a `resume` boolean. The old one delegates to it with `false`.

For the offset I take `storeFile.length()` instead of the saved `completedSize` on `DownloadInfo`. With "rwd" every write reaches the device before returning, so the file length is exactly what was written. The row is only saved about every 40 KB, so it can lag behind. I also call `info.setCompletedSize` with the offset, whether resuming or not. That way the first progress report and the row saved with status 0 show the bytes already there, not a stale value. Without `resume`, or when no file exists, the path is the same as now: delete if present, offset 0.

The server may ignore the Range header and answer 200 with the whole body. Appending that at the offset would corrupt the file. So after the success check, if `completedSize > 0` and the code is not 206, I truncate the file with `setLength(0)`, seek back to 0, and reset `completedSize` and the info's completed size. `totalSize` is computed after this as `contentLength + completedSize`, so it stays right in both cases. With a 206 it is the remaining length plus the kept bytes, which is the full size.

Example: a 150000-byte resource with 100000 bytes already on disk. Today the file is deleted, the request asks for `bytes=0-`, and all 150000 bytes come down again. With `resume` true the request asks for `bytes=100000-`. A 206 with contentLength 50000 gives totalSize 150000, and writing starts at offset 100000. If the server answers 200 with 150000 bytes instead, the file is truncated and totalSize is again 150000. One edge stays as it is: if the file is already complete, the server will probably answer 416. That is not successful, so it ends in the existing IOException branch as error -2, and a caller can retry without `resume`.

A test should pin these points down. The three-argument constructor still deletes an existing file. A resumed run sends the file length as the Range start. A 200 reply to a resumed request leaves a file exactly as long as the body.

@@ -41,10 +41,20 @@
      * reads, since 20 × 2048 = 40960.
      */
     private int UPDATE_SIZE = 40*1024;
+    /**
+     * When true, an existing file is kept and the request asks only for the bytes after its
+     * current length; when false the file is always downloaded again from its first byte.
+     */
+    private boolean resume;
 
     public DownloadTask(Context context,DownloadInfo downloadInfo,DownloadTaskListener listener){
+        this(context, downloadInfo, listener, false);
+    }
+
+    public DownloadTask(Context context,DownloadInfo downloadInfo,DownloadTaskListener listener,boolean resume){
         this.info = downloadInfo;
         this.listener = listener;
+        this.resume = resume;
         this.downloadDao = new DownloadDao(context);
         // Bound to the main looper, so the listener is called on the UI thread whichever pool
         // thread runs this task.
@@ -70,13 +80,20 @@
             long completedSize = 0;
             File storeFile = new File(info.getSaveDirPath() + info.getFileName());
             if(storeFile.exists()){
-                // Any earlier file is deleted and completedSize stays 0, so each run writes the
-                // file from its first byte and the Range header asks for the whole resource.
-                storeFile.delete();
+                if (resume) {
+                    // The bytes already on disk are kept and the Range header asks only for the
+                    // rest of the resource.
+                    completedSize = storeFile.length();
+                } else {
+                    // Any earlier file is deleted and completedSize stays 0, so the run writes the
+                    // file from its first byte and the Range header asks for the whole resource.
+                    storeFile.delete();
+                }
             }
                 // Mode rwd makes every write reach the storage device before returning.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(info.getSaveDirPath() + info.getFileName(), "rwd");
                 randomAccessFile.seek(completedSize);
+                info.setCompletedSize(completedSize);
 
                 info.setDownloadStatus(0);
                 downloadDao.createOrUpdate(info);
@@ -88,6 +105,14 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("HTTP " + response.code());
+                }
+                if (completedSize > 0 && response.code() != 206) {
+                    // The server ignored the Range header and sends the whole resource, so the
+                    // kept bytes are dropped and the file is written again from its first byte.
+                    completedSize = 0;
+                    info.setCompletedSize(completedSize);
+                    randomAccessFile.setLength(0);
+                    randomAccessFile.seek(0);
                 }
                 ResponseBody responseBody = response.body();
 
